When the action picker opens with a row already selected, the list always starts at its top. In a long list the checked row can be far below the visible part of the sheet, so users cannot see the current choice and must scroll to find it. The picker should open with the selected row in view. It should do this only when the list is first shown. Later updates must not make the list jump. After the fragment is recreated, the scroll position the user had should stay. No selection, or an index outside the list, leaves the list at its top.

Today `setState` handles a published `ActionPickerVO` in a fixed order. It submits `pickerVO.actions` to the adapter, then sets or clears the selector from `selectedIndex`, then sets the title and subtitle. Nothing ever moves the RecyclerView. The check mark is drawn correctly when the row is bound, but the row is only bound if it is on screen. A selection at index 24 in a list of 30 is therefore checked but invisible. The picker opens at row 0 and gives no sign that a choice is already made. That is the gap: the selection is stored, but it is not shown.

The wanted behaviour is narrow. The first time a list appears in a given view, it should scroll so the selected row is visible. Any later `pickerSelection` delivery must not move the list, because the user may have scrolled on purpose. After recreation, the RecyclerView has an id and probably restores its own scroll state through the dialog's saved view hierarchy. Scrolling again then would overwrite the position the user left.

To make it "first time only" I keep a boolean field, `initialScrollDone`, in the fragment. It is set the moment the first list is handled, whether or not a scroll results. An empty selection counts as the first display too. If a later tap then publishes a selection, the list must not start jumping.

Recreation is the subtle part. If the flag lived only in memory, a recreated fragment would start with it false and scroll over the restored position. So `onSaveInstanceState` writes the flag into the outgoing bundle, and `onViewCreated` reads it back from its `bundle` argument. When `onViewCreated` gets a null bundle, I reset the flag to false instead of keeping the old field value. A view built on an existing instance without saved state has no restored scroll position, so the first-display scroll should run for it again. The expression `bundle != null && bundle.getBoolean(STATE_INITIAL_SCROLL_DONE, false)` covers both cases.

I could call `scrollToPosition` right after `submitList`. That has two weaknesses. The rows of a just-submitted list are not laid out yet, and the list has no measured height to position against. Also, `scrollToPosition` only brings the row to an edge, so the selected row would sit flush at the top or bottom of the sheet.

So I post a Runnable to the RecyclerView. By the time it runs, layout has happened. If the layout manager is a `LinearLayoutManager`, the runnable uses `scrollToPositionWithOffset` with an offset of a third of the list's height, so the row sits clearly inside the sheet. Any other layout manager falls back to the plain `scrollToPosition`. That needs an import of `LinearLayoutManager` from the RecyclerView library the file already uses.

The posted runnable needs one safeguard. `onDestroyView` nulls `recyclerView`, `adapter` and the text views. If the view is torn down between the post and the run, the pending callback should not outlive it. I keep the posted Runnable in a `pendingScroll` field. `onDestroyView` removes it with `removeCallbacks` right after `super.onDestroyView()`, while `recyclerView` is still set.

The runnable itself captures the local RecyclerView instead of reading the field, so even an unexpected late run cannot hit the nulled field. When it runs, it clears `pendingScroll`.

There is a timing question around `submitList`. If the adapter is a ListAdapter, the first submission to an empty adapter probably commits synchronously, and only later diffs run in the background. Since the scroll only ever follows the first submission, the posted runnable should find the items in place. This is worth checking against the adapter.

Bounds need care. `selectedIndex` is an Integer and may be null. It may also point outside the list, since nothing here validates it. I compute the item count from `pickerVO.actions`, which is probably a List since it goes to `submitList`, and I treat a null list as empty. I scroll only when the index is in range. I deliberately leave the selector call alone: `selector.select(pickerVO.selectedIndex)` still runs for any non-null index, as today. Changing how an out-of-range index is stored is not part of this task.

Concrete examples. Take 30 actions with `selectedIndex` 24 and a list 900 pixels tall. Today the sheet shows rows from 0 and row 24 is off screen. With the change, the first `setState` submits the list, selects 24, sets the flag and posts a scroll. The scroll calls `scrollToPositionWithOffset(24, 300)`, so the checked row's top sits 300 pixels into the list. Now take the same list with `selectedIndex` null, or with 40. The selector behaves exactly as before, the flag is set, nothing is posted, and the list stays at row 0 as today.

The existing comment in `setState` describes the order of submission and selection; I extend it to mention the scroll that follows. The class comment at the top describes the flow of data. It gains a sentence on the first-display scroll and on the flag saved with the fragment's state. The comments on the new field, the constant and the helper say when the scroll runs and when it does not.

Callers are unaffected. `newInstance` still takes a VO and puts it in the arguments under the same key. `getViewModel().pickerVo` still returns the same object, which some dispatch observers read. The view model's saved state keeps the same key and value. The only new saved-state entry is a boolean in the fragment's own bundle, under a key local to this class, so nothing the server or stored data relies on changes.

A test should cover several cases. With a fresh fragment and a selection beyond the first screen, the selected position should be visible once the posted runnable runs. A second `setState` with a different selection should leave the first visible position unchanged. A fragment recreated from a bundle holding the flag should not scroll. A null or out-of-range `selectedIndex` should post nothing. Destroying the view before the runnable runs should leave no callback queued on the RecyclerView.

@@ -3,8 +3,10 @@
  * arguments under the view model's key, and the view model reads it from its SavedStateHandle and
  * publishes it. setState then fills the list, the selection, the title and the subtitle from it. A
  * row tap goes through the adapter's click listener to the view model, and its dismissed event
- * makes setState close the sheet. onSaveInstanceState writes the picker data back into the saved
- * state, so a recreated view model finds it again.
+ * makes setState close the sheet. The first list shown in a view is scrolled so the selected row is
+ * visible. onSaveInstanceState writes the picker data back into the saved state, so a recreated
+ * view model finds it again, and records that this first scroll has happened, so a recreated view
+ * keeps the scroll position the RecyclerView restores.
  */
 package app.action.picker;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.webdialog.BottomSheetDialogBase;
@@ -32,6 +35,14 @@
     public TextView titleView;
     public TextView subtitleView;
     public ActionPickerAdapter adapter;
+
+    // Saved with the fragment's state so a recreated view leaves the restored scroll position alone.
+    private static final String STATE_INITIAL_SCROLL_DONE = "action_picker.initial_scroll_done";
+
+    // Whether the first list shown in the current view has been handled for scrolling to its selection.
+    private boolean initialScrollDone;
+    // The scroll posted to the list and not run yet; cancelled when the view goes away.
+    private Runnable pendingScroll;
 
 
     public static ActionPickerFragment newInstance(ActionPickerVO vo) {
@@ -56,11 +67,18 @@
         // A new adapter is made for each view and released in onDestroyView together with the views.
         this.adapter = new ActionPickerAdapter(this);
         this.recyclerView.setAdapter(this.adapter);
+        // A view restored from saved state gets its scroll position back from the RecyclerView, so
+        // the first-display scroll only runs for a view created without a recorded one.
+        this.initialScrollDone = bundle != null && bundle.getBoolean(STATE_INITIAL_SCROLL_DONE, false);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (this.pendingScroll != null) {
+            this.recyclerView.removeCallbacks(this.pendingScroll);
+            this.pendingScroll = null;
+        }
         this.recyclerView = null;
         this.titleView = null;
         this.subtitleView = null;
@@ -95,8 +113,9 @@
         // Picker VO
         ActionPickerVO pickerVO = pickerEvents.pickerSelection.getContentForFragment(this);
         if (pickerVO != null) {
-            // The list is submitted first, then the selector is set. The selector holds row
-            // positions, which onBindViewHolder compares against each bound position.
+            // The list is submitted first, then the selector is set, then the first list shown is
+            // scrolled to its selection. The selector holds row positions, which onBindViewHolder
+            // compares against each bound position.
             this.adapter.submitList(pickerVO.actions);
             ItemSelector<Integer> selector = this.adapter.selector;
             // A null selectedIndex clears every check mark. Otherwise, index 2 checks the third
@@ -106,6 +125,7 @@
             } else {
                 selector.select(pickerVO.selectedIndex);
             }
+            scrollToSelectionOnce(pickerVO);
             this.titleView.setText(pickerVO.title);
             // An empty or null title hides the title view with GONE so it takes no space; the
             // subtitle is set without this check.
@@ -116,6 +136,42 @@
         }
     }
 
+    /*
+     * Brings the selected row into view the first time a list is shown, so a selection far down a
+     * long list is visible without scrolling. Later updates keep whatever position the list has,
+     * and after recreation the RecyclerView restores its own scroll position instead.
+     */
+    private void scrollToSelectionOnce(ActionPickerVO pickerVO) {
+        if (this.initialScrollDone || this.recyclerView == null) {
+            return;
+        }
+        this.initialScrollDone = true;
+        Integer selectedIndex = pickerVO.selectedIndex;
+        int count = pickerVO.actions == null ? 0 : pickerVO.actions.size();
+        // No selection, or an index outside the list, leaves the list at its top.
+        if (selectedIndex == null || selectedIndex < 0 || selectedIndex >= count) {
+            return;
+        }
+        final int position = selectedIndex;
+        final RecyclerView list = this.recyclerView;
+        // Posted so the rows just submitted are laid out and the list has a height to place the
+        // row against; the row ends up a third of the way down rather than flush with an edge.
+        this.pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int offset = list.getHeight() / 3;
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+                } else {
+                    list.scrollToPosition(position);
+                }
+            }
+        };
+        list.post(this.pendingScroll);
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         // Save pickerVO runtimeData
@@ -123,6 +179,8 @@
         // pickerVo carries the selectedIndex changed by taps, so saving it here keeps the chosen
         // row when the view model is recreated.
         actionPickerViewModel.savedState.set(ActionPickerViewModel.ARG_PICKER_VO_KEY, actionPickerViewModel.pickerVo);
+        // Once the first list has been scrolled, a recreated view keeps the restored position.
+        savedInstanceState.putBoolean(STATE_INITIAL_SCROLL_DONE, this.initialScrollDone);
         super.onSaveInstanceState(savedInstanceState);
     }
 }
